The mud golem gets stuck with goods it could still place. When it reaches a calcite golem, the first carried stack the other refuses ends the hand-off, so later stacks that would fit stay behind. It also turns down dropped items when half-filled stacks of one kind occupy all its slots, and keeps going after an item it has no room left for. An oversized stack is put whole into one slot, whatever that slot's limit. The golem should hand over everything that fits, use its slots fully without losing items, and give up on items it cannot carry.

The hand-off in method_5958 walks the carried stacks in slot order and asks the calcite golem whether it can take each one. The trouble is the else branch: on the first refusal it breaks out. Everything behind that slot stays with the golem, no matter how well it would fit on the other side.

That matters because the refusal says something about one stack only. Suppose slot 0 holds 30 of a kind the target has no room for, and slot 1 holds 12 of a kind it does accept. Today the loop stops at slot 0 and the 12 never move. The next step starts from slot 0 again and ends the same way, so the golem can stand beside its target indefinitely.

An empty slot can probably trigger the same thing. The loop passes empty stacks to the target's canAddItem as well, and if that method resembles the one here, a target with no empty slot and only a matching partial stack refuses an empty stack. I want to pass over empty slots before asking anything, and treat a refusal as a reason to try the next slot. The overlap check, the method_5442 check and the way the leftover count is written back all remain as they are. For the example above, slot 0 still holds 30 afterwards and slot 1 goes to 0 when the target has room for all 12.

I read the target once into a local instead of calling getTarget repeatedly. Declaring it with var keeps the type out of this class, which only needs the few calls it already makes on the target.

The second cause sits in canAddItem. It returns true for an empty slot or for a matching slot below its maximum, and for nothing else. Take nine slots where slots 0 and 1 hold 20 and 30 of the same kind with a limit of 64, and the other seven hold full stacks of something else. An offer of 10 emeralds is refused, although the 20 and the 30 would sit together in one slot and leave the other free.

One option is to tidy the slots on every step. I decide against that, because a player may have the golem's slots open and have split a stack deliberately, and it would be merged again straight away. Merging only when an incoming stack needs the space is calmer, and it does no work while there is still an empty slot. So canAddItem keeps its two quick tests and then asks whether some occupied slot could be poured completely into the other slots of its kind.

The test for that is a sum: for each occupied slot, add the room left in the other matching stacks and compare it with the slot's own count. In the example, slot 0 has 20 and the other stack has room for 34, so it qualifies. I choose the smallest qualifying stack, which moves the fewest items. After the merge, slot 1 holds 50, slot 0 is free, and the 10 emeralds go there. Counting total items per kind would also work, but it needs separate care for stacks already above their limit, whereas clamping each stack's room at zero handles them directly.

The promise made by canAddItem has to agree with what the adding code does, otherwise the golem would walk to an item and fail to lift it. So trulyAddItem tops up matching stacks, fills empty slots, and then frees slots by merging for as long as something remains and a slot can be freed. Each round places at least one item from the source, so the loop ends. addItem currently repeats the same two calls on a copy; I let it go through trulyAddItem so both entry points follow one path. It still returns the empty stack or the remainder and leaves the caller's stack untouched.

Merging reuses moveItemToOccupiedSlotsWithSameType with a source that is itself one of the slots. Under the present lines that source would match itself. I exclude it by identity, which makes no difference when the source comes from an item entity or a copy.

The third weakness is in moveItemToEmptySlots. It stores a copy of the whole remainder in the first empty slot and sets the source to 0, without consulting the limit that moveItemsBetweenStacks applies when topping up. method_5447 probably trims what it is given to method_5444, and in that case the excess simply disappears. With a limit of 64, a stack of 100 offered to an empty golem would leave 64 carried and 36 gone while the caller is told that everything fit. I want each empty slot to take at most the limit and the source to shrink by exactly that amount, giving 64 and 36 in two slots. If only one slot is available, the 36 remain in the source. A kind whose own maximum is lower than method_5444 is now split at that maximum, which is a visible difference for callers offering oversized stacks.

To keep these rules together, the limit of a slot and the room left in a stack become two small helpers. canAddItem currently looks only at method_7914, while the moving code takes the lower of that and method_5444. Sharing one calculation removes that mismatch. A stack already over the limit has zero room instead of a negative figure, so moveItemsBetweenStacks still moves nothing into it.

The last piece is the target item. method_6007 forgets it only once method_31481 is true. If the golem picks up part of a stack and fills up, the rest can stay in the world and remain the target. MoveToCalciteGolemGoal requires getTargetItem to be null, so that leftover can hold the golem back from the very trip that would empty it. I therefore also drop the target when canAddItem refuses its stack. FindNearestItemTargetGoal selects by canAddItem too, so the same item should not be chosen again until there is room.

The cost is modest. With nine slots, the merge search compares each occupied slot with the others, and it runs only after the quick tests fail. The item search may ask canAddItem for several entities, but that is still a small amount of counting. Unstackable items have no room in any stack, so they never qualify for merging.

Existing expectations hold. 60 emeralds in slot 0 and 10 more offered still give 64 and 6, with the empty stack returned, and a golem whose other slots contain full stacks has nothing to merge. Several comments describe the old rules, including the one on method_20820, the note on the target field and the class header, and they need to follow the new behaviour.

Tests should pin down a refused first stack followed by an accepted second one, the 20 and 30 case with its final 10 and 50, and an offer refused when no pair can be merged. They should also cover an oversized stack with two free slots and with one, checking that the carried count plus the remainder equals the count offered. For the target, one case should fill the golem while the item entity still holds something and check that getTargetItem is null after method_6007, and another should confirm that an item which still fits is kept.

@@ -3,7 +3,9 @@
  * passes them on once the two bounding boxes touch. Goals added in method_5959 steer it toward
  * item entities and toward the golem found by MoveToCalciteGolemGoal. That goal is kept in a field
  * so method_5958 can read its target each step. Both pickup and hand-off check room with
- * canAddItem, fill matching slots first and then one empty slot. The slots are saved to the tag,
+ * canAddItem. Pickup fills matching slots first and then empty slots; when none is empty, it
+ * merges carried stacks of one kind to free a slot. Hand-off offers every carried stack and passes
+ * over those the calcite golem refuses. The slots are saved to the tag,
  * loaded from it, and handed to the drop calls on death and on one removal reason.
  */
 package com.ixtelin.multiverse.world.entity;
@@ -66,8 +68,9 @@
 	private int attackAnimationTick;
 
 	/**
-	 * Item entity the golem is going after; method_6007 drops it once method_31481 is true for it,
-	 * so readers may still see it for part of that step.
+	 * Item entity the golem is going after; method_6007 drops it once method_31481 is true for it
+	 * or nothing of its stack can be carried any more, so readers may still see it for part of that
+	 * step.
 	 */
 	@Nullable
 	private class_1542 targetItem = null;
@@ -176,8 +179,8 @@
 
 	@Override
 	public boolean method_20820(class_1799 itemStack) {
-		// Accepts the same stacks the pickup path would, judged only by whether some slot has
-		// room.
+		// Accepts the same stacks the pickup path would: some slot has room, or merging carried
+		// stacks would free one.
 		return this.canAddItem(itemStack);
 	}
 
@@ -193,7 +196,10 @@
 			--this.attackAnimationTick;
 		}
 
-		if (this.getTargetItem() != null && this.getTargetItem().method_31481()) {
+		// An item that no longer fits is dropped as well, since MoveToCalciteGolemGoal waits for
+		// getTargetItem to be null and a full golem would otherwise never go and unload.
+		class_1542 item = this.getTargetItem();
+		if (item != null && (item.method_31481() || !this.canAddItem(item.method_6983()))) {
 			this.setTargetItem(null);
 		}
 	}
@@ -221,21 +227,18 @@
 		super.method_5958();
 
 		// Hand the carried items over to a calcite golem within reach
-		if (moveToCalciteGolemGoal.getTarget() != null) {
-			// Transfer starts only when method_5442 is false and this box, grown by 1.0 on each
-			// side, overlaps the target's box; each stack keeps what addItem hands back, and the
-			// first stack the target refuses ends the loop, so later stacks stay even if they
-			// would fit.
-			if (!this.method_5442() && this.method_5829().method_1014(1.0D).method_994(moveToCalciteGolemGoal.getTarget().method_5829())) {
-				for (class_1799 itemStack : this.method_42278()) {
-					if (moveToCalciteGolemGoal.getTarget().canAddItem(itemStack)) {
-						// addItem works on a copy and returns the leftover, so setting this slot
-						// to the leftover count removes exactly what moved. With 40 here and room
-						// for 30 there, this slot keeps 10.
-						itemStack.method_7939(moveToCalciteGolemGoal.getTarget().addItem(itemStack).method_7947());
-					} else {
-						break;
-					}
+		var calciteGolem = this.moveToCalciteGolemGoal.getTarget();
+		// Transfer starts only when method_5442 is false and this box, grown by 1.0 on each side,
+		// overlaps the target's box. Every carried stack is offered; one the target refuses stays
+		// in its slot and does not hold back the stacks after it.
+		if (calciteGolem != null && !this.method_5442() && this.method_5829().method_1014(1.0D).method_994(calciteGolem.method_5829())) {
+			for (int i = 0; i < this.method_5439(); ++i) {
+				class_1799 itemStack = this.method_5438(i);
+				if (!itemStack.method_7960() && calciteGolem.canAddItem(itemStack)) {
+					// addItem works on a copy and returns the leftover, so setting this slot to
+					// the leftover count removes exactly what moved. With 40 here and room for 30
+					// there, this slot keeps 10.
+					itemStack.method_7939(calciteGolem.addItem(itemStack).method_7947());
 				}
 			}
 		}
@@ -401,68 +404,76 @@
 	 */
 	public class_1799 addItem(class_1799 itemStack) {
 		class_1799 itemStack2 = itemStack.method_7972();
-		this.moveItemToOccupiedSlotsWithSameType(itemStack2);
-		if (itemStack2.method_7960()) {
-			return class_1799.field_8037;
-		} else {
-			this.moveItemToEmptySlots(itemStack2);
-			return itemStack2.method_7960() ? class_1799.field_8037 : itemStack2;
-		}
+		this.trulyAddItem(itemStack2);
+		return itemStack2.method_7960() ? class_1799.field_8037 : itemStack2;
 	}
 
 	/**
 	 * Unlike addItem, changes the given stack directly; method_5949 relies on that to measure how
-	 * much it picked up.
+	 * much it picked up. Matching slots come first, then empty ones. Carried stacks are merged only
+	 * when something is still left over after that, so a layout chosen by a player is not disturbed
+	 * without need.
 	 */
 	private void trulyAddItem(class_1799 itemStack) {
 		this.moveItemToOccupiedSlotsWithSameType(itemStack);
-		if (!itemStack.method_7960()) {
+		this.moveItemToEmptySlots(itemStack);
+
+		// Each round frees one slot and fills it from the source, so the source shrinks every time.
+		while (!itemStack.method_7960()) {
+			int slot = this.findMergeableSlot();
+			if (slot < 0) {
+				return;
+			}
+
+			this.mergeSlotIntoOthers(slot);
 			this.moveItemToEmptySlots(itemStack);
 		}
 	}
 
 	/**
-	 * True as soon as one slot is empty, or one slot matches by method_31577 and is below its
-	 * method_7914 maximum. It shows only that some room exists, not that the whole stack fits.
+	 * True as soon as one slot is empty, or one slot matches by method_31577 and has room left.
+	 * Failing both, it is still true when merging carried stacks would free a slot. It shows only
+	 * that some room exists, not that the whole stack fits.
 	 */
 	public boolean canAddItem(class_1799 itemStack) {
-		boolean canAdd = false;
-
 		for (class_1799 inventoryItemStack : this.method_42278()) {
-			if (inventoryItemStack.method_7960() || class_1799.method_31577(inventoryItemStack, itemStack) && inventoryItemStack.method_7947() < inventoryItemStack.method_7914()) {
-				canAdd = true;
-				break;
-			}
-		}
-
-		return canAdd;
-	}
-
-	/**
-	 * The whole remainder goes into the first empty slot as one copy, then the source is set to 0;
-	 * with no empty slot, nothing moves.
+			if (inventoryItemStack.method_7960() || class_1799.method_31577(inventoryItemStack, itemStack) && this.getRoomInStack(inventoryItemStack) > 0) {
+				return true;
+			}
+		}
+
+		return this.findMergeableSlot() >= 0;
+	}
+
+	/**
+	 * Spreads the remainder over the empty slots in slot order, at most one slot limit in each, and
+	 * shrinks the source by what was placed. With limit 64 and a source of 100, two empty slots get
+	 * 64 and 36; with only one, 36 stay in the source. With no empty slot, nothing moves.
 	 */
 	private void moveItemToEmptySlots(class_1799 itemStack) {
+		int limit = this.getSlotLimit(itemStack);
+
+		for(int i = 0; i < this.method_5439() && !itemStack.method_7960(); ++i) {
+			if (this.method_5438(i).method_7960()) {
+				int count = Math.min(itemStack.method_7947(), limit);
+				class_1799 itemStack2 = itemStack.method_7972();
+				itemStack2.method_7939(count);
+				this.method_5447(i, itemStack2);
+				itemStack.method_7934(count);
+			}
+		}
+
+	}
+
+	/**
+	 * Tops up matching slots in slot order and stops once the source is used up. The source may be
+	 * one of the carried stacks itself, as in mergeSlotIntoOthers; its own slot is then passed over.
+	 */
+	private void moveItemToOccupiedSlotsWithSameType(class_1799 itemStack) {
 
 		for(int i = 0; i < this.method_5439(); ++i) {
 			class_1799 itemStack2 = this.method_5438(i);
-			if (itemStack2.method_7960()) {
-				this.method_5447(i, itemStack.method_7972());
-				itemStack.method_7939(0);
-				return;
-			}
-		}
-
-	}
-
-	/**
-	 * Tops up matching slots in slot order and stops once the source is used up.
-	 */
-	private void moveItemToOccupiedSlotsWithSameType(class_1799 itemStack) {
-
-		for(int i = 0; i < this.method_5439(); ++i) {
-			class_1799 itemStack2 = this.method_5438(i);
-			if (class_1799.method_31577(itemStack2, itemStack)) {
+			if (itemStack2 != itemStack && class_1799.method_31577(itemStack2, itemStack)) {
 				this.moveItemsBetweenStacks(itemStack, itemStack2);
 				if (itemStack.method_7960()) {
 					return;
@@ -472,12 +483,75 @@
 
 	}
 
+	/**
+	 * Slot whose whole stack fits into the other carried stacks of its kind, or -1 if there is none.
+	 * Among several, the smallest stack wins, so that the fewest items move; between equal stacks
+	 * the earlier slot wins.
+	 */
+	private int findMergeableSlot() {
+		int mergeableSlot = -1;
+		int smallestCount = Integer.MAX_VALUE;
+
+		for(int i = 0; i < this.method_5439(); ++i) {
+			class_1799 itemStack = this.method_5438(i);
+			int count = itemStack.method_7947();
+			if (!itemStack.method_7960() && count < smallestCount && this.getRoomInOtherSlots(i) >= count) {
+				mergeableSlot = i;
+				smallestCount = count;
+			}
+		}
+
+		return mergeableSlot;
+	}
+
+	/**
+	 * Sums the room left in the stacks that match the given slot, without that slot itself. Empty
+	 * slots do not count, since moving a stack into one would free nothing.
+	 */
+	private int getRoomInOtherSlots(int slot) {
+		class_1799 itemStack = this.method_5438(slot);
+		int room = 0;
+
+		for(int i = 0; i < this.method_5439(); ++i) {
+			class_1799 itemStack2 = this.method_5438(i);
+			if (i != slot && !itemStack2.method_7960() && class_1799.method_31577(itemStack2, itemStack)) {
+				room += this.getRoomInStack(itemStack2);
+			}
+		}
+
+		return room;
+	}
+
+	/**
+	 * Pours the slot into the other stacks of its kind and leaves the empty stack behind. Meant for
+	 * a slot returned by findMergeableSlot; from any other slot, what does not fit stays in it.
+	 */
+	private void mergeSlotIntoOthers(int slot) {
+		class_1799 itemStack = this.method_5438(slot);
+		this.moveItemToOccupiedSlotsWithSameType(itemStack);
+		if (itemStack.method_7960()) {
+			this.method_5447(slot, class_1799.field_8037);
+		}
+	}
+
+	/**
+	 * The lower of method_5444 and the stack's own maximum.
+	 */
+	private int getSlotLimit(class_1799 itemStack) {
+		return Math.min(this.method_5444(), itemStack.method_7914());
+	}
+
+	/**
+	 * How many more items the stack may take; 0 for a stack already at or over its limit.
+	 */
+	private int getRoomInStack(class_1799 itemStack) {
+		return Math.max(0, this.getSlotLimit(itemStack) - itemStack.method_7947());
+	}
+
 	private void moveItemsBetweenStacks(class_1799 itemStack, class_1799 itemStack2) {
-		// The cap is the lower of method_5444 and the target's own maximum. With cap 64, target 50
-		// and source 20, j = min(20, 14) = 14, leaving 6 in the source. A target already at or
-		// over the cap gives j ≤ 0, and nothing changes.
-		int i = Math.min(this.method_5444(), itemStack2.method_7914());
-		int j = Math.min(itemStack.method_7947(), i - itemStack2.method_7947());
+		// With limit 64, target 50 and source 20, j = min(20, 14) = 14, leaving 6 in the source. A
+		// target already at or over the limit has no room, so j is 0 and nothing changes.
+		int j = Math.min(itemStack.method_7947(), this.getRoomInStack(itemStack2));
 		if (j > 0) {
 			itemStack2.method_7933(j);
 			itemStack.method_7934(j);
